The picture thumbnail adapter always shows every image it holds, so a record with many photos takes up a lot of room, which is awkward inside list rows. Let a screen cap how many thumbnails appear, and let it find out how many are left out so it can say so. The full-screen viewer must still get every picture. Screens that set no cap must look as they do today.

Today getItemCount returns imageUrls.size(), so the number of cells is always the number of stored URLs. That suits a detail screen, but CheckRecordAdapter, DangerHouseDetailAdapter and XGGLAdapter also create this adapter, probably for a picture strip inside each of their own rows. There one record with many photos can stretch its row far beyond its neighbours. The only way for such a caller to show fewer is to pass in a shorter list, and then the pictures it drops are gone from the adapter altogether.

That loss is why I want the cap in the adapter and not in the callers. The comment above the tap handler says the viewer receives every URL under "list" and the tapped position under "index". If only the reported item count shrinks, the stored list stays whole and both of those remain right: the thumbnails shown are the first ones in the list, so a cell's position is still the index of the same picture in the full list. Trimming imageUrls itself would break the promise that all pictures can be viewed. I extend that comment to say that URLs past the cap are sent too, since a reader could otherwise wonder.

I make the cap a setter, setMaxShown, and not another constructor parameter. Some callers build the adapter with just a context and fill it through addAll, others pass a list at construction, and a setter serves both without multiplying constructors. The field starts at 0, and zero or less means no cap, so every existing caller keeps getting the full size from getItemCount. Setting the same value again returns early; a different value calls notifyDataSetChanged, because the item count may have moved and the RecyclerView has to hear of it.

A silent cap would mislead people into thinking a record has only a few pictures, so I also add getHiddenCount, which a screen can use for its own "more" label. I do not draw such a label in the cell, as that would mean changing the item layout and picking a look for every screen. The value is computed from the list size and getItemCount on each call and not stored, so it cannot drift when the contents are replaced.

With nine URLs and a cap of 3, getItemCount gives 9 under the present code; with the cap it gives 3, and getHiddenCount gives 6. With two URLs and the same cap, Math.min gives 2 and nothing is hidden. An empty list gives 0 for both. A test should pin those cases, the uncapped default, and a return to the full count after the cap is set back to 0. It should also check that tapping the third thumbnail under a cap of 3 still sends index 2 along with all nine URLs.

@@ -36,6 +36,10 @@
      * every cell decodes to the same square.
      */
     private int imageSize = 76;
+    /**
+     * Most thumbnails to show, counted from the start of the list. Zero or less shows them all.
+     */
+    private int maxShown = 0;
 
     public CustomizeDetailPicAdapter(Context context){
         this.mContext=context;
@@ -69,7 +73,8 @@
                 .into(imageView);
 
         // The viewer receives every URL under "list" and the tapped position under "index";
-        // tapping the third thumbnail sends index 2.
+        // tapping the third thumbnail sends index 2. URLs past maxShown are sent as well, so the
+        // pictures without a thumbnail can still be reached there.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        if (maxShown <= 0) {
+            return imageUrls.size();
+        }
+        return Math.min(maxShown, imageUrls.size());
+    }
+
+    /**
+     * Caps the number of thumbnails without dropping any URL from the list. Zero or less removes
+     * the cap.
+     */
+    public void setMaxShown(int maxShown){
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that have no thumbnail because of the cap, e.g. 6 for nine URLs capped
+     * at 3. It is 0 when everything is shown.
+     */
+    public int getHiddenCount(){
+        return imageUrls.size() - getItemCount();
     }
 
     /**
